When the screen rotates, or when the user comes back to a content item from the back stack, the item view always starts over. It shows the item's own text again from the top. Any article the user opened from a link is gone, along with the scroll position and the in-page history that Back normally walks through.

The view should come back showing what the user was reading, with Back behaving as it did before. If the earlier state cannot be restored, it should fall back to showing the item's content as it does today.

Today the fragment keeps only one piece of state: the `NavigationItem`. `newInstance` puts it into the arguments, `onCreate` reads it back, and `onSaveInstanceState` writes it into the outgoing bundle. `onCreateView` configures the web view and then calls `loadContent` unconditionally. So every time the view is created, the web view receives a freshly generated page built from `mItem.getContent()`, whatever it showed before.

That is the gap. The web view is the user's real reading state. It holds the link they followed, how far they scrolled and the history that `onBackPressed` walks. None of this survives a configuration change, because nothing saves it. It also does not survive the fragment's view being torn down while the fragment sits on the back stack. In that case `onSaveInstanceState` is not even called, yet `onCreateView` runs again later.

Here is a concrete case. Take an item with id 42. The user reads it, taps a link inside the body, and the web view navigates to the linked page. History is now two entries, the generated page and the linked page, with current index 1. If the device rotates now, the new view calls `loadContent` and shows the generated page for item 42 again at the top. History holds a single entry, so `canGoBack` is false and Back leaves the item entirely. With the new behaviour, the saved web state is restored instead. The linked page is current again, history still holds two entries, and Back reaches the existing branch. That branch sees the previous entry is the generated page, clears history and rebuilds it.

A second case is an item the user only scrolled through. Today rotation resets the scroll to the top. After the change the restored state brings back the same page, and the web view's own restore brings back its position along with it.

The platform already offers `saveState` and `restoreState` on the web view. I use them rather than trying to remember just the current URL and reload it. A URL alone would lose the back history that `onBackPressed` depends on. It would also do nothing useful for the generated page, which has no real address of its own; it is loaded from a string with a synthetic history URL. Writing my own serialisation of history would duplicate what the web view already does.

The state has to be captured in two situations. For a configuration change or process death, it goes into the outgoing bundle in `onSaveInstanceState` under a new key next to the item. For a view torn down on the back stack, I capture it in `onDestroyView` into a field, because no bundle is involved there. One subtlety links the two. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack and the activity then rotates. At that point the old web view is detached, and the field already holds the right state. So the capture helper only asks the web view when `getView()` is non-null, and otherwise returns the stored field. In `onDestroyView` I capture before calling super, while the view is still attached.

On the way back in, `onCreate` pulls the saved bundle out of `savedInstanceState` into the field. The back-stack path already has the field filled. `onCreateView` then tries to restore before falling back to `loadContent`. The restore helper takes the field and clears it, so a stale state is not applied twice. If `restoreState` returns null, or a list with no entries, it reports failure and the fragment loads the item's content exactly as it does now. That keeps the old behaviour as the safe default.

The web view client needs care. `loadContent` installs the client with this fragment's progress bar on every call. A restored web view has not been through `loadContent`, so it would have no client: links would open outside the app and the progress bar would not track page loads. I therefore install the client in the restore path too, before `restoreState`, so the reload it triggers is already handled. On the fallback path `loadContent` installs it again, which is harmless.

Some things stay as they are. `loadContent` is untouched, and so is the back handling, including its `data:text/html` checks, the `clearHistory` before rebuilding, and the `news/` plus id history URL. `newInstance` still sets `mItem` directly, and the arguments still carry the item under the same key. Callers still get a `ContentFragment` from `newInstance(item)` and nothing in its public surface changes. The only thing a user notices is that the view no longer resets. The comment at the top of the class describes what `onSaveInstanceState` stores, so it needs a sentence about the web view state, or it becomes incomplete.

There are edge cases. A first creation has no saved state, so `mWebViewState` is null and `loadContent` runs as before. If the web view refuses to save, `saveState` returns null. I then store nothing, and the next view simply loads fresh content. One more situation cannot be settled from the code: restoring a history whose current entry is the generated page may produce an entry whose URL starts with `data:text/html`. If so, `onBackPressed` returns false from its first check and Back goes to the host, which is the same outcome as today's fresh load, where there is nothing to go back to. The restored bundle could grow with long histories, but the web view manages its own serialisation, and in practice history here is short.

A test should pin down the rotation case. Open an item, navigate the web view to a second page, recreate the activity, and check that the content fragment's web view reports the second page as current with one entry behind it. Pressing Back should then show the item's content, not leave the item. A second test should recreate without any navigation and check that the item still renders, which covers the fallback and the first-load path.

@@ -1,7 +1,9 @@
 /*
  * Shows a NavigationItem's HTML content in a web view. The item is put into the arguments and also
  * set directly by newInstance; onCreate reads it back from the arguments, and onSaveInstanceState
- * stores it again. loadContent wraps the content in a page based at the website root and installs
+ * stores it again together with the web view's state, which is also kept when the view is destroyed,
+ * so a recreated view shows the page the user was on and only falls back to the item's content when
+ * nothing can be restored. loadContent wraps the content in a page based at the website root and installs
  * the web view's client with this fragment's progress bar. Back handling walks the web view's
  * history and rebuilds the generated page instead of navigating back to it.
  */
@@ -26,6 +28,12 @@
 
     private WebViewFixed mWebView;
     private static final String ARG_CONTENT = "content";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Web view history and position kept while the view is gone, so a recreated view shows the page
+     * the user was reading instead of starting over at the item's content.
+     */
+    private Bundle mWebViewState;
     /**
      * getTitle reads this without a null check, so it must be set before the title is asked for.
      */
@@ -61,6 +69,10 @@
         if (getArguments() != null) {
             mItem = (NavigationItem) getArguments().getSerializable(ARG_CONTENT);
         }
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -70,6 +82,11 @@
 
         if (mItem != null) {
             outState.putSerializable(ARG_CONTENT, mItem);
+        }
+
+        Bundle webState = captureWebViewState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
         }
     }
 
@@ -90,7 +107,9 @@
         mWebView.getSettings().setAllowFileAccess(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        this.loadContent();
+        if (!restoreWebViewState()) {
+            this.loadContent();
+        }
 
         return self;
     }
@@ -108,6 +127,46 @@
         if (mWebView != null) {
             mWebView.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the state while the view still exists; the fragment may come back from the back
+        // stack without onSaveInstanceState being called.
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
+    private Bundle captureWebViewState() {
+        // Once the view is gone the web view is detached; the state kept in onDestroyView is current.
+        if (mWebView == null || getView() == null) {
+            return mWebViewState;
+        }
+
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+
+        if (state == null) {
+            return false;
+        }
+
+        // The restored page is reloaded by the web view itself, so the client has to be in place first.
+        mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
+        WebBackForwardList restored = mWebView.restoreState(state);
+
+        if (restored == null || restored.getSize() == 0) {
+            Log.d(App.getTag(), "Web view state could not be restored, loading content");
+            return false;
+        }
+        return true;
     }
 
     public void loadContent() {
